The network update scheduler spells out the same two rules more than once. The condition for starting a refresh, enabled and connected, is written separately for network broadcasts, for the app coming to the foreground and for it going to the background. The policy of ignoring receiver registration failures is also repeated, and explained on only one side. Anyone who changes one copy can easily miss the others, and the triggers would then drift apart. Each rule should live in one place, with comments that match. Nothing should change for callers: same public methods, same triggers, same ignored failures.

The scheduler has one real decision to make: whether a refresh may start now. The answer is already written down in `refreshIfConnected()`, which tests `isEnabled() && NetworkStatus.isConnected(context, true)` and then calls `refresh()`. The listener built in `createCallback()` does not use it. `onForeground()` and `onBackground()` each carry their own nested pair of ifs with the same two calls, the same `true` argument and the same `refresh()` at the end. So one rule exists in three copies, and a comment above the listener has to promise that two of them agree.

That promise is the weak point. If the rule ever gains a condition, someone will find `refreshIfConnected()`, change it and believe the job is done, because the name says it is the place. The lifecycle path would keep the old rule, and the fault would only show as a refresh that starts, or fails to start, after the app changes state. I want the name to be true, so both listener methods should simply call it.

The two forms are equivalent. Take a fetcher that is enabled while the network reports not connected. Today `onForeground()` passes the outer if with true, fails the inner one with false, and does not refresh. Through `refreshIfConnected()` the condition is true && false, which is false, so again nothing happens. When the fetcher is disabled, `&&` short-circuits just as the outer if does, and the network is not queried in either version. With both true, `refresh()` is called once. The order of evaluation is also unchanged.

Name resolution deserves a moment, because the code moves from inside an anonymous `ConnectionListener` to a method of the enclosing class. Inside the listener, `isEnabled()` and `refresh()` would bind to the listener type first if it had methods with those names. It probably has none, since the two overrides look like its whole purpose, but a quick look at that type is worthwhile. The private method is reachable from the anonymous class, so no visibility has to change.

The constructor comment also needs attention. It explains why the receiver callback is safe with respect to `context`, but says nothing of `callback2`, which is created one line before `context` is assigned. That is harmless, since the listener only reads the field when a transition arrives. Once both callbacks go through `refreshIfConnected()`, a single sentence can cover them both. I leave the order of the assignments alone, as it is correct and moving it would add nothing.

The second repeated rule sits in `registerReceiver()` and `unregisterReceiver()`. Each wraps its work in a try block and swallows any `Throwable` with an empty catch. Only the unregister side says why; the register side is silent, so a reader has to guess whether that is deliberate. A small private helper that takes a `Runnable` and ignores what it throws gives the policy one home and one explanation. The specific remark about `IllegalArgumentException` stays with `unregisterReceiver()`, because it concerns that call alone.

I have to keep the extent of the protected region the same. In `registerReceiver()` the construction of the `IntentFilter` and the `setPriority(Integer.MAX_VALUE)` call are inside the try, so they belong inside the lambda too. For example, if `unregisterReceiver()` runs when registration never happened, Android throws `IllegalArgumentException`; today the catch drops it and the method returns normally, and with the helper the exception leaves `step.run()`, is caught there and the method returns normally as well. Narrowing the catch to that one exception is tempting, but it would change which failures escape, and that is a separate decision.

I considered going further and routing `addListener()` and `removeListener()` through the same helper. They have no catch today, so a failure there reaches the caller, and hiding it would be a behaviour change dressed up as tidying. I also considered handing one shared object to both trigger sources, but the receiver wants a `NetworkChangeCallback` and the tracker a `ConnectionListener`, so two thin adapters around one method are the simpler answer.

The public surface stays as it is. `registerReceiver()`, `unregisterReceiver()` and `createCallback()` keep their names, modifiers and return types, and the constructor still takes a context and a url, which matters because `TimeConfigManager` builds the scheduler with exactly those two. The helper is private and static, as it needs no state from the instance. It runs its step at once on the calling thread, so any lock the caller holds is still held during registration.

A test should pin the equivalence rather than the structure. For each of the broadcast callback, `onForeground()` and `onBackground()`, it should check that `refresh()` is called once when enabled and connected, and never when either is false. For the receiver, a context that throws from `registerReceiver` or `unregisterReceiver` should not let the exception out of the scheduler's methods. Those cases should hold on the present code as well, which makes them a sound guard to write first.

@@ -3,7 +3,8 @@
  * moves between foreground and background, but only while the fetcher is enabled and the network
  * reports connected. enable() registers a connectivity broadcast receiver and a lifecycle listener
  * before calling the parent, and disable() removes both before calling the parent. The context,
- * receiver and listener are fixed at construction and are shared by both trigger paths.
+ * receiver and listener are fixed at construction and are shared by both trigger paths. Both paths
+ * end in refreshIfConnected(), the only place that decides whether a refresh may start.
  */
 package tech.fenmeria.timeconfig.core.update;
 
@@ -33,11 +34,16 @@
         this.callback2 = createCallback();
         this.context = context;
 
-        // The receiver callback is wired after context is assigned, and it reads context only when
-        // a broadcast arrives, through refreshIfConnected.
+        // Both callbacks read context only through refreshIfConnected, when a broadcast or an app
+        // transition arrives, so it does not matter that callback2 is created before context is
+        // assigned.
         networkReceiver.setCallback(createReceiverCallback());
     }
 
+    /**
+     * The single check behind every trigger: a refresh starts only while the fetcher is enabled
+     * and the network reports connected.
+     */
     private void refreshIfConnected() {
         if (isEnabled() && NetworkStatus.isConnected(context, true)) {
             refresh();
@@ -60,21 +66,28 @@
     }
 
     public final void registerReceiver() {
-        try {
+        ignoringFailure(() -> {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.setPriority(Integer.MAX_VALUE);
             context.registerReceiver(networkReceiver, intentFilter);
-        } catch (Throwable ignore) {
-        }
+        });
     }
 
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered; catching it lets disable() finish even if registration never happened or failed.
+     * registered; ignoring it lets disable() finish even if registration never happened or failed.
      */
     public final void unregisterReceiver() {
+        ignoringFailure(() -> context.unregisterReceiver(networkReceiver));
+    }
+
+    /**
+     * Runs one receiver registration step and swallows whatever it throws, so that a failure with
+     * the receiver does not keep enable() or disable() from doing the rest of their work.
+     */
+    private static void ignoringFailure(Runnable step) {
         try {
-            context.unregisterReceiver(networkReceiver);
+            step.run();
         } catch (Throwable ignore) {
         }
     }
@@ -93,24 +106,15 @@
 
     public final ConnectionListener createCallback() {
         return new ConnectionListener() {
-            // onForeground and onBackground apply the same enabled-and-connected check, so either
-            // transition can start a refresh.
+            // Either transition can start a refresh, under the same check as a broadcast.
             @Override
             public void onForeground() {
-                if (isEnabled()) {
-                    if (NetworkStatus.isConnected(context, true)) {
-                        refresh();
-                    }
-                }
+                refreshIfConnected();
             }
 
             @Override
             public void onBackground() {
-                if (isEnabled()) {
-                    if (NetworkStatus.isConnected(context, true)) {
-                        refresh();
-                    }
-                }
+                refreshIfConnected();
             }
         };
     }
